The about dialog shows only a fixed title and the static about text, so nothing in the app tells a reader which version is installed. When someone describes a problem or asks whether they have the latest release, there is no way to check from inside the app. The about dialog should name the installed version next to its title. If the version cannot be read, or the manifest leaves it empty, the dialog should look exactly as it does today. Subclasses should still be able to adjust what is shown.

Today showAboutInfo builds an AlertDialog from three resource strings: the menu_about string becomes the title, about_info becomes the message, and btn_ok labels the positive button. Nothing in that method depends on the running package. So every build of the app shows an identical about dialog, and the one screen a user would open to learn about the app says nothing about which release it is. That is the gap I want to close. The version is already known at runtime through the package manager, so the dialog only needs to read it.

The natural source is the package's own PackageInfo. Calling getPackageManager().getPackageInfo(getPackageName(), 0) on the activity returns the manifest's versionName, and nothing extra has to be maintained by hand. Another option is a new string resource holding the version. That would go stale the first time someone bumps the manifest and forgets the resource. Reading from PackageInfo keeps a single source of truth.

Where the version appears matters because of localisation. The about text and the button label are resources, and the app probably ships text in more than one language. If I put a "Version:" line into the message, I would need a label, and that means a new resource this class cannot supply on its own. Appending " v" plus the version name to the title avoids any new wording. A "v" prefix before a dotted number reads the same in any language, and the about_info message stays untouched. If menu_about resolves to, say, "About" and the manifest's versionName is "1.2", the title goes from "About" to "About v1.2". The message and the OK button stay the same.

I am putting the lookup in its own protected method rather than inlining it in showAboutInfo. The class comment already says the show methods are protected so subclasses can call or override them. A separate getAppVersionName hook follows that pattern. A subclass that wants to show a build label, or nothing at all, can override just that method without copying the whole dialog setup. I am choosing a specific name rather than something as generic as getVersionName, to lower the chance of clashing with a method that one of the four subclasses may already define.

getPackageInfo declares PackageManager.NameNotFoundException, so the lookup must catch it. For the app's own package name this should never really be thrown. Still, the right fallback is to return null and let showAboutInfo keep the plain title, rather than crash the about dialog over a cosmetic detail. I will catch only that checked exception. Catching broadly would hide real bugs, and the rest of this class does no defensive catching either.

The other edge case is the manifest itself. versionName may be missing, in which case the field is null, or it may be set to blank text. In both cases appending " v" would give a dangling "About v" title, which is worse than the current one. So the helper treats null or whitespace-only values as absent and returns null. It trims surrounding whitespace from a real value, so that " 1.2 " in the manifest still produces "About v1.2". showAboutInfo appends only when the helper returns non-null. So with no usable version the title is exactly the menu_about string, as it is now.

This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes next to the android.content imports the file already has. No new resources, constants or menu ids are involved. onCreateOptionsMenu and onOptionsItemSelected keep their order and ids, and showHelpInfo and showPreferences are untouched. The subclasses that call showHelpInfo directly are not affected. The only thing a user notices is the longer about title. The OK button still dismisses the dialog and still shows the thank-you toast.

The class header comment describes what the base class offers subclasses. I will add a sentence saying that the about dialog now names the installed version, and that it does so only when the package manager reports one. That way the comment stays an accurate summary and points readers to the new hook. I will also give the new method a short doc comment stating its null contract, because showAboutInfo relies on null meaning "leave the title alone."

For testing, the behaviour worth pinning down is the title under each kind of manifest value. With versionName "1.2", the dialog title should be the menu_about text followed by " v1.2". With versionName " 2.0 ", it should end in " v2.0", with no stray spaces. With versionName unset or blank, the title should equal the menu_about text exactly. A subclass overriding getAppVersionName to return null should also get the plain title, which shows that the hook really controls the output. These are easiest to check with a test activity subclass that overrides the hook, plus one case that goes through the real package manager.

I am deliberately leaving out the versionCode. It is an integer meant for the platform, not for people, and showing it would make the title noisier without helping most readers. If it turns out to be wanted later, a subclass can override the hook to return a combined label.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens that adds a three-entry options menu and sends a chosen entry
  * to help, preferences or an about dialog. The show methods are protected, so subclasses call them
- * directly, as the list screens do for help, or can override them.
+ * directly, as the list screens do for help, or can override them. The about dialog names the
+ * installed version in its title when the package manager reports one.
  */
 package com.alvira.android.abook.siDaMingZhu;
 
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -75,6 +78,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		String aboutTitle = this.getResources().getString(R.string.menu_about);
+		
+		// Append the installed version so users can tell which release they are running.
+		String versionName = this.getAppVersionName();
+		if (versionName != null) {
+			aboutTitle = aboutTitle + " v" + versionName;
+		}
 		String aboutInfo = this.getResources().getString(R.string.about_info);
 		String text_btn = this.getResources().getString(R.string.btn_ok);
 		
@@ -94,4 +103,26 @@
         // Create and show alert dialog.
         builder.show();
 	}
+	
+	/**
+	 * Returns the version name of the installed package, or null when it is missing, blank or
+	 * cannot be read. Subclasses may override this to show a different label or none at all.
+	 */
+	protected String getAppVersionName() {
+		
+		try {
+			PackageManager packageManager = this.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			
+			// A manifest without a usable versionName leaves the title unchanged.
+			if (versionName == null || versionName.trim().length() == 0) {
+				return null;
+			}
+			return versionName.trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package should always be found; fall back to the plain title if not.
+			return null;
+		}
+	}
 }
